Grid cards and list cards in the product adapter each carry their own copy of the same tap handling, so any change to how a tap is reported has to be made twice and the two card types can drift apart. Keep that behaviour in one place for both. Taps must reach the listener exactly as they do today, with the same view and position.

When a grid or list card is bound, onBindViewHolder checks mOnItemClickListener and, if it is set, puts a click handler on holder.itemView that reads holder.getLayoutPosition() and calls onItemClick. That block is written out in full in both branches. The code is the same in each, but the explanation of why the position is read at tap time sits only in the grid branch, so someone working on the list branch could swap in the bind-time position without seeing the reason against it. Nothing misbehaves today. The weakness is that one rule lives in two places.

I want one private method, bindItemClick, that takes the holder and contains the null check, the handler and the comment about the position. Each branch then calls it at the point where its own block stands now. The method only needs RecyclerView.ViewHolder, because itemView and getLayoutPosition() are all it uses, so neither holder class has to change.

The other option the code suggests is to fold the grid and list branches into one, since both holders are filled by ProItem.initData. I am leaving them apart: the grid branch also hides the favourite icon, and the comment there says ListHolder returns null for that view, so a merged branch would need a type check or a null check again. Attaching the handler once, when the holder is created, would also remove the repetition, but it would change when the listener is looked at. Today a card bound while the listener is null gets no handler, and I want to keep that.

Take a grid card bound at position 4. If two items are then inserted above it with the matching notify call and the list is laid out again, a tap reports 6 under the present lines, because the position is read inside onClick. Under the new method it also reports 6, since the same read happens inside the same callback. For a list card bound while mOnItemClickListener is null, the present check skips setOnClickListener, and the shared method skips it too. The handler also keeps reading the mOnItemClickListener field when the tap happens, so a listener replaced after binding is still the one that gets called.

The screens that use this adapter set their listener through setOnItemClickListener, and neither that method nor the OnItemClickListener interface is affected. A test should bind one card of each type with a listener set, tap it, and expect the card's itemView and its current layout position. It should also move a bound card before tapping, to pin the tap-time read, and bind a card of each type with no listener to confirm that no handler is attached.

@@ -124,33 +124,12 @@
             // GridHolder hides the favourite icon after initData; ListHolder returns null for this
             // view, so the same call cannot be made there.
             gridHolder.getIvImgFav().setVisibility(View.GONE);
-            if (mOnItemClickListener != null) {
-                //为ItemView设置监听器
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens, so the listener gets the
-                        // row's place in the latest layout, not the position it had when it was
-                        // bound.
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
+            bindItemClick(holder);
         } else if (holder instanceof ListHolder) {
             ListHolder listHolder = (ListHolder) holder;
             ProductInfo info = mList.get(position);
             ProItem.initData(mContext,listHolder,info);
-            if (mOnItemClickListener != null) {
-                //为ItemView设置监听器
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
+            bindItemClick(holder);
         } else {
             // Every holder that is not GridHolder or ListHolder is cast to SendRowHolder;
             // onCreateViewHolder creates only these three types.
@@ -181,6 +160,21 @@
         return mList.size();
     }
 
+    private void bindItemClick(@NonNull RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            //为ItemView设置监听器
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so the listener gets the row's
+                    // place in the latest layout, not the position it had when it was bound.
+                    int position = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+    }
+
     /**
      * Exposes the grid card's bound views through IGetProItemView so that ProItem.initData can
      * fill them. Some getters map to views with other names: getTvSku returns binding.type and
